The storage tests cover only one happy path each. Nothing checks that the plain file write succeeds once its folder exists. Nothing checks what a second stream write does to an existing file: it could append, overlay or replace. A stream shorter than one chunk and an empty stream are never tried. On the cache side, nothing checks that a cache under its limit keeps every file, or that an unknown key reads as absent. Each of these is easy to break without any test failing. The suite should pin them all down.

The first test pushes a 256000-byte patterned array through `writeFileStream` into the nested folder "maps/cz" and records the running totals it reports. It checks that the folders and file exist, that the size and the bytes read back match, and that `writeFile("missing/b.bin", ...)` returns false because the plain form makes no parent folders. It ends by deleting "maps" and expecting `getFile` to return null. The second test fills an `AnuFileCache` with limit 100 and checks which file is dropped when the limit is passed. That is all the suite asserts about these two classes.

The plain `writeFile` is only ever exercised on its failure path. A version that always returned false would pass today. Right after the stream call, "maps/cz" is known to exist, so that is the natural place to prove the positive side. I will write three bytes to "maps/cz/b.bin", expect true, and check `hasFile` and a size of 3. The folder then holds two files, so the comment before `deleteDirectory("maps")` has to name both. After the delete I also want `hasFile` on b.bin to be false. The existing `getFile` null check only speaks about a.bin.

The stream test only uses a length that needs three chunks. Its comment says progress reports the running total after each 102400-byte chunk, with 51200 bytes as the last remainder. A stream of 1000 bytes never fills a chunk, so the only honest expectation is a single report of 1000. A loop that reports only on full chunks, or one that reports zero when the read finishes, would give a list other than `List.of(1000L)`. I avoid exact multiples of 102400 on purpose. Whether a final zero-length read triggers a report is not something the existing comments settle, so I do not guess at it.

The same new test can cover overwriting, which matters more than the chunking. A map file written again with shorter data must end up with exactly the new bytes. If the helper opened the output in append mode, the size would be 257000. If it wrote without truncating, the size would stay 256000, with the first 1000 bytes replaced and the tail left stale. I write 256000 zero bytes to "notes/c.bin", then 1000 bytes patterned with `(byte) (i * 7)`. I then expect `getFileSize` to be 1000 and the read-back to equal the small array. A nonzero pattern makes a bad overlay visible, because zeros from the first write could not masquerade as the new content. I reuse one progress list and clear it between the two writes. That way the callback shape is exactly the one the existing test already compiles against, `(path, bytes) -> progress.add(bytes)`. I assume nothing about whether the listener interface returns a value.

An empty input stream is the other boundary. I expect `writeFileStream` to return 0 and to still leave a zero-length file at "blank/empty.bin". An empty download is still a download that happened, and `hasFile` should say so. I do not assert anything about progress for the empty case. Whether a zero total is reported is not fixed by anything the existing tests state, and making it up would turn the test into a guess.

Each new storage test uses its own top-level folder ("notes", "blank") and the SM_Internal mode, like the first test. They stay independent of "maps" whatever order JUnit picks. The overwrite test cleans up with `deleteDirectory("notes")` and expects true, which also exercises a second recursive delete on a different tree.

On the cache, the existing test only covers the case where something must be evicted. The opposite guarantee is untested: a cache that has not reached its limit must not throw files away. I add a fresh cache in a separate folder, "anucache-small", with the same limit of 100 and three 30-byte entries. All three must still be readable, and `getCacheSize` must be 90. I keep the total strictly below the limit. The sum 90 stays under 100 whether eviction is judged on the size before the new file or on the size including it, so the test does not depend on which of those the cache uses.

I also want a key that was never stored to read as null. The eviction test already relies on `getFile` returning null for "old" after it is dropped. A never-written key should behave the same way, and it should not throw. I put that check in the eviction test next to the existing null assertion, where it reads as the same contract.

I considered asserting the size right after the first two puts in the eviction test. The comment there speaks of 120 exceeding 100 before the third file. But the lines do not say whether the second put already trims anything, and the current assertions pass either way. Pinning 120 there would harden a detail the test deliberately leaves open. The new cases instead stick to outcomes that follow directly from the stated limit, sizes and chunk length.

No existing assertion is loosened or removed. The only comment that changes is the one before `deleteDirectory`, which would otherwise be wrong once b.bin exists. Every call in the new cases (`writeFileStream`, `writeFile`, `hasFile`, `getFileSize`, `openFileInputStream`, `deleteDirectory`, `putFile`, `getFile`, `getCacheSize`) is already used in this file with the same argument shapes. No new imports are needed.

@@ -59,13 +59,60 @@
         }
         // no parent folder is made by the plain form
         assertFalse(storage.writeFile("missing/b.bin", new byte[]{1}));
+        // once the folder exists, the plain form writes into it
+        assertTrue(storage.writeFile("maps/cz/b.bin", new byte[]{1, 2, 3}));
+        assertTrue(storage.hasFile("maps/cz/b.bin"));
+        assertEquals(3, storage.getFileSize("maps/cz/b.bin"));
 
-        // maps still holds cz/a.bin, so deleting it succeeds only if contents are removed
-        // recursively.
+        // maps still holds cz/a.bin and cz/b.bin, so deleting it succeeds only if contents are
+        // removed recursively.
         assertTrue(storage.deleteDirectory("maps"));
         assertFalse(storage.hasDirectory("maps"));
+        assertFalse(storage.hasFile("maps/cz/b.bin"));
         // For a path that no longer exists, getFile returns null rather than a File object.
         assertNull(storage.getFile("maps/cz/a.bin"));
+    }
+
+    @Test
+    public void shortStreamReportsOnceAndRewriteReplacesOldContents() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ApplicationStorage storage = new ApplicationStorage(context, ApplicationStorage.StorageMode.SM_Internal);
+        byte[] large = new byte[256000];
+        byte[] small = new byte[1000];
+        for (int i = 0; i < small.length; i++) {
+            small[i] = (byte) (i * 7);
+        }
+
+        List<Long> progress = new ArrayList<>();
+        storage.writeFileStream("c.bin", "notes", new ByteArrayInputStream(large),
+                (path, bytes) -> progress.add(bytes));
+        progress.clear();
+        long written = storage.writeFileStream("c.bin", "notes", new ByteArrayInputStream(small),
+                (path, bytes) -> progress.add(bytes));
+
+        // 1000 bytes never fill a 102400-byte chunk, so the total is reported once
+        assertEquals(small.length, written);
+        assertEquals(List.of(1000L), progress);
+        // the second write replaces the 256000 bytes instead of appending to or overlaying them
+        assertEquals(small.length, storage.getFileSize("notes/c.bin"));
+        try (FileInputStream in = storage.openFileInputStream("notes/c.bin")) {
+            assertArrayEquals(small, IOUtils.toByteArray(in));
+        }
+        assertTrue(storage.deleteDirectory("notes"));
+    }
+
+    @Test
+    public void emptyStreamLeavesEmptyFile() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ApplicationStorage storage = new ApplicationStorage(context, ApplicationStorage.StorageMode.SM_Internal);
+        List<Long> progress = new ArrayList<>();
+
+        long written = storage.writeFileStream("empty.bin", "blank", new ByteArrayInputStream(new byte[0]),
+                (path, bytes) -> progress.add(bytes));
+
+        assertEquals(0, written);
+        assertTrue(storage.hasFile("blank/empty.bin"));
+        assertEquals(0, storage.getFileSize("blank/empty.bin"));
     }
 
     @Test
@@ -87,8 +134,25 @@
         // 60 + 60 + 10 = 130 exceeds 100, and dropping the 60-byte old file leaves 60 + 10 = 70,
         // the size checked below.
         assertNull(cache.getFile("old"));
+        // a key that was never stored reads as absent, like an evicted one
+        assertNull(cache.getFile("absent"));
         assertNotNull(cache.getFile("used"));
         assertNotNull(cache.getFile("new"));
         assertEquals(70, cache.getCacheSize());
     }
+
+    @Test
+    public void fileCacheKeepsEverythingWhileUnderLimit() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "anucache-small");
+        AnuFileCache cache = new AnuFileCache(dir.getAbsolutePath(), 100);
+        cache.putFile("a", new byte[30]);
+        cache.putFile("b", new byte[30]);
+        cache.putFile("c", new byte[30]);
+
+        // 30 + 30 + 30 = 90 stays below 100, so nothing may be evicted
+        assertNotNull(cache.getFile("a"));
+        assertNotNull(cache.getFile("b"));
+        assertNotNull(cache.getFile("c"));
+        assertEquals(90, cache.getCacheSize());
+    }
 }
